If this posting screen is recreated while a post is being written, for example after a rotation or after the system reclaims the activity, the user's choices are quietly reset. A location the user picked, including the "暂不显示" choice that hides the address, goes back to the current detail address. The chosen topic mark and topic link are also forgotten, so the next mark is stacked on the old one and the post loses its topic. The typed text, topic mark, topic link, chosen address and coordinates should survive recreation. Keeping the picked photos is out of scope for now.

On every start, onCreate binds the views and calls readIntentExtras, then initTypeView and bindListeners. readIntentExtras does not know whether this is a fresh start or a recreation. When UserManager has a location, it fills address from that location's detail address, copies the user's longitude and latitude, and writes the address into siteText. It also reads topicId from the intent and sets isDynamicsTopic only when that id is non-empty. All state the user has built up since the screen first opened lives only in fields: address, longitude, latitude, topicMarkText, topicId and isDynamicsTopic. None of these is written to the instance state, so a recreated activity starts again from the intent and UserManager defaults.

The location case shows the problem most clearly. Suppose the user opens the location picker and chooses "暂不显示". The requestLocation branch of onActivityResult sets address to that label and shows it in siteText. After a rotation, readIntentExtras runs again, address becomes the detail address from UserManager, and siteText shows it. The address that gets posted is probably taken from the site row, so the user who asked to hide their location would publish the full address without noticing. With saved state, address comes back as "暂不显示" and siteText shows it again after readIntentExtras has run.

The topic mark is the second case. In the requestTopicMark branch, topicMarkText holds the mark that was placed in front of the content. Before a new mark is added, the old one is cut off the front of the text using its length. After recreation, topicMarkText is "" again. The EditText probably keeps its own text through the view state, so the old mark is still at the front of the content. The next mark pick therefore skips the strip step, because the trimmed mark is empty, and the content ends up with two marks. topicId also falls back to the intent value. For a normal post that value is usually absent, so isDynamicsTopic becomes false and the post is sent without its topic link, even though the user chose one.

I want the state kept for the lifetime of the screen, so onSaveInstanceState with a restore step in onCreate is the right place. I considered other approaches. Writing the state into UserManager, as onKeyDown does for the photo key and count, would carry the draft across separate screens and would need clearing rules. Intent extras describe how the screen was opened, not what the user has done since, so they are the wrong home too. The instance state Bundle matches the lifetime exactly and needs nothing new outside this class.

The restore must run after readIntentExtras, because that method sets the defaults that the saved values should override. I will call it in onCreate just before bindListeners, and only when savedInstanceState is not null, so a fresh start behaves exactly as it does today. The listeners read the fields only when the user taps, so registering them after the restore changes nothing.

For saving, I override onSaveInstanceState, call super first, and store seven values. These are the content text, topicMarkText, topicId, isDynamicsTopic, address, longitude and latitude. I declare the override public rather than protected. The base activity class might have widened its access, and a public override compiles whichever way it is declared. onActivityResult in this class is already public for the same kind of reason.

For restoring, I use a separate private method so onCreate stays short. Each value is guarded. The content text is set on contentEdit only when it was saved. topicMarkText goes through CommonUtils.nullToEmpty, because the length check in publishTopic and the strip step in onActivityResult both need a non-null string. topicId is replaced only when its key is present, and it may legitimately be null, the same as getStringExtra can return. isDynamicsTopic uses getBoolean with its current value as the default. The field is a Boolean, but every assignment in the class gives it a definite true or false, so unboxing it when saving is safe.

address needs more care. When UserManager has no location, readIntentExtras leaves address null and does not touch siteText, and the saved value would then be null. In that case I leave address and siteText exactly as readIntentExtras left them, and only a non-null saved address replaces them. This also covers a user who had no location when the state was saved but has one after recreation: the fresh value is kept rather than being wiped out with null.

The coordinates are restored only when both keys are present. That way the pair always comes from one source, matching the rule in onActivityResult that replaces both when either one is zero. I should say plainly that the coordinates actually sent at publish time are probably still read from UserManager. Restoring the fields keeps them consistent with the address they belong to, but it does not change what the request carries, and this task does not ask it to.

Photos stay out of scope on purpose. photoList holds PhotoInfo objects that the picker fills and compressPhotos updates, and the selection object is built from that list in initPhotoSelector. Bringing them back would mean rebuilding PhotoInfo objects and re-feeding the picker, using methods this class does not call today. The task says so, and nothing here touches the grid or the picker.

The key names are private constants next to the topic fields, named in the file's lower camel style, like the existing request codes. They exist only inside the Bundle that Android keeps for this activity. No server field and no stored format depends on them, and the params sent by publishTopic stay exactly as they are.

Some comments have to change so they stay true. The comment on address says it is filled from UserManager and replaced after a location pick. It now also needs to say it is brought back on recreation, and the longitude comment needs the same note. The comment in readIntentExtras about a missing location should mention that onCreate may afterwards restore saved values. The note in the topic mark branch about what topicMarkText is kept for should mention that it now also survives recreation.

For a test, I would open the screen with UserManager holding a location, pick "暂不显示", rotate, and check that siteText still shows "暂不显示" and not the detail address. A second test picks a topic mark with a non-empty id on a normal post, recreates the screen, and checks three things: isDynamicsTopic is still true, topicId is unchanged, and picking a new mark replaces the old one in the content instead of stacking both. A third test starts the screen with no saved state and checks that address, siteText, topicId and isDynamicsTopic match what readIntentExtras alone gives. A last test covers a saved state taken while no location was known, and checks that a location present at recreation still fills siteText.

@@ -110,13 +110,13 @@
 	String topicTypeLabel="动态";
 
 	/**
-	 * Shown in siteText; filled from UserManager in readIntentExtras and replaced after a location
-	 * pick.
+	 * Shown in siteText; filled from UserManager in readIntentExtras, replaced after a location
+	 * pick and brought back from the saved state when the screen is recreated.
 	 */
 	private String address;
 	/**
 	 * Replaced after a location pick, where a zero from the picker falls back to UserManager's
-	 * value.
+	 * value, and brought back together with latitude when the screen is recreated.
 	 */
 	private double longitude;
 	private double latitude;
@@ -131,6 +131,17 @@
 	 * longer hold the mark.
 	 */
 	private Boolean isDynamicsTopic=false;
+
+	/**
+	 * Keys for the draft kept across recreation; they live only in this activity's saved state.
+	 */
+	private static final String stateContent="create_topic_content";
+	private static final String stateTopicMark="create_topic_mark";
+	private static final String stateTopicId="create_topic_id";
+	private static final String stateDynamicsTopic="create_topic_is_dynamics_topic";
+	private static final String stateAddress="create_topic_address";
+	private static final String stateLongitude="create_topic_longitude";
+	private static final String stateLatitude="create_topic_latitude";
 
 	/**
 	 * Same add-tile layout as the comment screen's adapter, but with cells sized from the width
@@ -256,6 +267,12 @@
 		// Needs publishFlag, which readIntentExtras has just read.
 		initTypeView();
 
+		// Runs after readIntentExtras so the saved text, location and topic choice win over the
+		// defaults it filled in; a fresh start has no saved state and keeps those defaults.
+		if (savedInstanceState != null) {
+			restoreDraftState(savedInstanceState);
+		}
+
 		bindListeners();
 	}
 
@@ -290,7 +307,8 @@
 		}
 
 
-		// With no known location, address stays null and siteText is left unchanged.
+		// With no known location, address stays null and siteText is left unchanged. On a
+		// recreated screen onCreate then puts back the address and coordinates saved before.
 		if(UserManager.getInstance().getLocation()!=null)
 		{
 			address=CommonUtils.nullToEmpty(UserManager.getInstance().getLocation().getAddressdetail());
@@ -613,6 +631,52 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the draft the user has built so far; the picked photos are not kept.
+		outState.putString(stateContent, contentEdit.getText().toString());
+		outState.putString(stateTopicMark, topicMarkText);
+		outState.putString(stateTopicId, topicId);
+		outState.putBoolean(stateDynamicsTopic, isDynamicsTopic);
+		outState.putString(stateAddress, address);
+		outState.putDouble(stateLongitude, longitude);
+		outState.putDouble(stateLatitude, latitude);
+	}
+
+	private void restoreDraftState(Bundle savedInstanceState)
+	{
+		String savedContent=savedInstanceState.getString(stateContent);
+		if(savedContent!=null)
+		{
+			contentEdit.setText(savedContent);
+		}
+
+		// The mark must stay non-null for the strip step and the length check in publishTopic.
+		topicMarkText=CommonUtils.nullToEmpty(savedInstanceState.getString(stateTopicMark));
+		if(savedInstanceState.containsKey(stateTopicId))
+		{
+			topicId=savedInstanceState.getString(stateTopicId);
+		}
+		isDynamicsTopic=savedInstanceState.getBoolean(stateDynamicsTopic, isDynamicsTopic);
+
+		// A null saved address means no location was known then; whatever readIntentExtras has
+		// just filled in is kept.
+		String savedAddress=savedInstanceState.getString(stateAddress);
+		if(savedAddress!=null)
+		{
+			address=savedAddress;
+			siteText.setText(address);
+		}
+
+		// Both coordinates come back together so they always belong to the same location.
+		if(savedInstanceState.containsKey(stateLongitude) && savedInstanceState.containsKey(stateLatitude))
+		{
+			longitude=savedInstanceState.getDouble(stateLongitude);
+			latitude=savedInstanceState.getDouble(stateLatitude);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		com.e.a.b.d_2.a().d();
@@ -702,7 +766,8 @@
 					// The post is tied to a topic exactly when the returned id is non-empty.
 					isDynamicsTopic=CommonUtils.isNotEmpty(topicId);
 					// The new mark goes in front of the remaining text, and topicMarkText keeps it
-					// for the next replacement and for the length check in publishTopic.
+					// for the next replacement and for the length check in publishTopic; it is
+					// saved with topicId so both survive a recreated screen.
 					contentEdit.setText(topicMarkText+text);
 				}
 
